The location filter chips keep their choices only on the FilterKey objects, so the screen that hosts them has no way to learn that the user tapped one. It has to read the whole list back at some later moment to find out what is chosen. That makes it hard to refresh results as soon as the choice changes. The screen should be able to register for a callback that delivers the chosen keys, in list order, and says whether the first row is chosen. It should fire only when a tap really changes the choice.

Today the adapter is a closed loop. Each bound chip gets a click listener that flips its key's choose flag. It then calls setDataValue to settle the first row against the others and asks the list to redraw. Nothing leaves the adapter. The header comment says so plainly: callers read the result from the same list they handed to the constructor or to updateUi. The activity builds the adapter with its locationList and later calls updateUi with that same list, so it could walk the list whenever it liked. But it has no moment at which it knows it should.

That is the gap. A filter screen usually wants to react right away, for instance by reloading the school list when the location choice moves. With the current code the only way to do that would be to subclass the adapter or wrap every chip's click. The first is awkward and the second is impossible from outside, because getView installs a fresh listener on every bind. So the adapter needs a hook of its own that a caller can register.

I want the listener to receive the chosen keys rather than a bare "something changed" signal, so the caller does not repeat the scan. That scan is also worth exposing on its own. I will add a public method that walks lableList in order and collects every key whose isChoose is true. It returns a fresh ArrayList whose elements are the caller's own FilterKey objects, and it returns an empty list when lableList is null. This matches getCount, which already treats a null list as zero rows. The new ArrayList needs an import next to the existing List import.

Besides the keys, the callback will carry a boolean saying whether the first row is chosen. The first row behaves differently from the rest: the header calls it an exclusive catch-all. A caller will almost certainly branch on it, and passing it spares every caller the same get(0).isChoose() check. I compute it as lableList.size() > 0 && lableList.get(0).isChoose(), so an empty list does not throw there.

The subtle part is when to fire. setDataValue has a case where a tap changes nothing. Tapping the first row while it is chosen makes onClick flip it to false, but setDataValue then clears every key and sets the first one back to true. The existing comment says this leaves it chosen. Firing there would make the caller reload for nothing. So I take a snapshot of the chosen keys before the toggle, take another after setDataValue and notifyDataSetChanged, and fire only when the two lists differ.

Comparing the two snapshots with List.equals is enough. Both hold the very same FilterKey instances from the same backing list, gathered in the same order. Whatever FilterKey.equals does, and it is probably either identity or a content check, the same object compares equal to itself. A real change also always alters membership: a key enters or leaves the chosen set. So differing snapshots mean a changed choice.

Some examples, with a list [A, B, C] where A is the first row. If only A is chosen and the user taps B, today B becomes chosen, A is cleared, the list redraws, and nobody hears of it. With the new lines the before snapshot is [A], the after snapshot is [B], and the listener receives [B] with firstRowChosen false. If B and C are chosen and the user taps A, the after snapshot is [A], and the listener gets [A] with true. If only A is chosen and the user taps A, before and after are both [A] and the listener stays silent. The visible behaviour of the chips is identical to today in all three cases.

There is one case worth pinning down rather than changing. If B is the only chosen row and the user taps it again, setDataValue only clears the first row, which is already clear. Nothing at all ends up chosen. The listener will then report an empty list with false. That is accurate: it reflects the adapter's existing rule, and the caller should see it rather than be shielded from it. Whether the catch-all should come back on its own in that situation is a separate question, and this change does not touch setDataValue.

Firing happens only from taps. updateUi replaces the list reference and redraws but does not go through the listener. The caller that hands over a new list already knows what it handed over, and a callback there would echo its own action back to it. I will say this in the header comment, which currently claims the only way to get the result is to read the list. That statement becomes incomplete, so I will extend it rather than leave it false.

I considered passing the listener through the constructor instead of a setter. The activity constructs the adapter with a context and a list, and adding a constructor argument would force a choice between changing that call and adding an overload. A setter keeps the existing construction working untouched. Passing null stops notifications, and the dispatch method simply returns when no listener is set. That also means the before snapshot is built for nothing on every tap when no listener is set, and both snapshots are built for nothing when one is set but nothing changed.

The dispatch runs after notifyDataSetChanged, so a listener that reads the adapter or the list sees the settled state, never the half-toggled state from between the flip and setDataValue. The interface is nested in the adapter, public, with a single method. It sits next to the ViewHolder, following the file's habit of keeping helper types inside the class. The new private helper gets a short Javadoc in the same Chinese style as setDataValue.

A test should pin down four things. Tapping a later row reports exactly the later chosen rows with false. Tapping the first row from any mixed state reports only the first key with true. Tapping the already chosen first row reports nothing. Unchoosing the last chosen later row reports an empty list with false. A further check should confirm that updateUi never triggers the listener, and that the chosen-keys method returns an empty list for a null list and keys in list order otherwise.

@@ -3,7 +3,9 @@
  * exclusive catch-all. Each bound chip gets a click listener that flips its key's choice, then
  * calls setDataValue to settle the first row against the rest before the list redraws. The choice
  * flags live on the FilterKey objects themselves, so callers read the result from the same list
- * they passed to the constructor or updateUi.
+ * they passed to the constructor or updateUi. A caller that wants to react to taps can also register
+ * a listener, which hears the chosen keys after each tap that actually changes the choice; a tap that
+ * leaves the choice as it was, and any updateUi call, stays silent.
  */
 package com.prilalio.adapter;
 
@@ -17,6 +19,7 @@
 import com.prilalio.R;
 import com.prilalio.model.bean.FilterKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListWeizhiAdapter extends BaseAdapter {
@@ -29,6 +32,9 @@
 
     /** 是否是专业 */
     private boolean isMajorsFilter;
+
+    /** 选择变化监听 */
+    private OnChooseChangedListener onChooseChangedListener;
 
     public ListWeizhiAdapter(Context context, List<FilterKey> lableList) {
         this.inflater = LayoutInflater.from(context);
@@ -61,6 +67,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about the chosen keys after a tap changes the choice. Pass null
+     * to stop listening.
+     */
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.onChooseChangedListener = listener;
+    }
+
+    /**
+     * Collects the chosen keys in list order. The returned list is a fresh copy whose elements are
+     * the caller's own keys; a null list gives an empty result.
+     */
+    public List<FilterKey> getChosenKeys() {
+        List<FilterKey> chosen = new ArrayList<FilterKey>();
+        if (this.lableList == null) {
+            return chosen;
+        }
+        for (FilterKey key : this.lableList) {
+            if (key.isChoose()) {
+                chosen.add(key);
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -86,11 +117,15 @@
             @Override
             public void onClick(View v) {
 
+                List<FilterKey> chosenBefore = getChosenKeys();
+
                 lable.setChoose(!lable.isChoose());
 
                 setDataValue(position, lable.isChoose());
 
                 notifyDataSetChanged();
+
+                dispatchChooseChanged(chosenBefore);
 
             }
         });
@@ -120,6 +155,35 @@
 
     }
 
+    /**
+     * 通知监听者选择已变化
+     * @param chosenBefore      点击前选中的数据
+     */
+    private void dispatchChooseChanged(List<FilterKey> chosenBefore) {
+        if (onChooseChangedListener == null) {
+            return;
+        }
+        List<FilterKey> chosenAfter = getChosenKeys();
+        // Tapping the first row while it is already chosen ends with the same choice, so nothing
+        // is reported for it.
+        if (chosenAfter.equals(chosenBefore)) {
+            return;
+        }
+        boolean firstRowChosen = lableList.size() > 0 && lableList.get(0).isChoose();
+        onChooseChangedListener.onChooseChanged(chosenAfter, firstRowChosen);
+    }
+
+    /**
+     * Hears the outcome of a tap that changed the choice.
+     */
+    public interface OnChooseChangedListener {
+        /**
+         * @param chosenKeys        点击后选中的数据, 按列表顺序
+         * @param firstRowChosen    第一项是否选中
+         */
+        void onChooseChanged(List<FilterKey> chosenKeys, boolean firstRowChosen);
+    }
+
     class ViewHolder {
         TextView tv_name;
     }
